When someone taps the follow button on a feed card and the follow starts, the only sign of it is a progress bar drawn on the card. A person using a screen reader hears nothing, cannot tell whether the tap worked, and may well tap again. The start of a follow should also be spoken, in Chinese on a Chinese-language device and in English elsewhere. What sighted users see, and what happens when the tap opens the account's home page instead, should stay as it is.

When the card's flag is "1", the handler writes "showProgressbar" under follow_status in the ext map, redraws the list, hands the publicId to the adapter's dataListener and tracks the click. All the feedback in that sequence is visual. Nothing in it produces an accessibility event that says the follow has begun, so someone who relies on speech gets no confirmation. The gap is wider when the ext map is null: the put is skipped, no progress state is recorded, and the publicId is still passed on.

I want a single spoken message at the moment the follow starts. The platform has announceForAccessibility on View for this, and the handler already holds the tapped View. The other obvious route is a new content description on the button, but list rows are probably recycled, so that text could linger on a view that later shows another card. It would also need clearing once the follow finishes, which this handler does not see. An announcement is spoken once and leaves no state behind. A toast would be heard too, but it would put something new on screen for everybody.

The order matters a little. I make the announcement before notifyDataSetChanged, while the tapped view is still in the list, because the event travels up through the view's parent. I also keep it outside the null check on the ext map, since the follow goes ahead in that case as well. The call exists only from Jelly Bean onwards, and I don't know the lowest version the app supports, so older systems return early and behave as they do today. When no accessibility service is enabled, the platform method does nothing by itself.

The wording needs a language. A string resource would be the usual home for it, but that means resource files beyond this handler, so I keep two short constants here and choose by the language of the view's configuration. If the app has its own language switch, it still has to be checked that it updates that configuration. Moving the texts to resources later would be simple, because only one small helper reads them.

Take a card with flag "1" and a non-null ext map, on a device set to "zh". Today the map gets follow_status "showProgressbar", the list redraws and nothing is spoken; afterwards the same happens and "正在关注，请稍候" is spoken just before the redraw. With the language set to "fr", the spoken text is "Following, please wait", as it is for anything other than "zh". With flag "0" the home page opens and nothing extra is said, since a new screen normally gets announced on its own.

The adapter builds this handler with new CardEventHandler(this), and the constructor keeps its signature, so nothing changes there. The class comment lists what a "1" tap does, so it has to mention the announcement. A test should pin that a "1" tap announces exactly once, with a null ext map as well, that "zh" and "en" pick the right texts, that a "0" tap announces nothing, and that the publicId still reaches the dataListener. A second tap during the progress state passes the publicId on again, as it does now, and is announced again too.

@@ -1,12 +1,13 @@
 /*
  * Handles taps inside the feed cards of a CardListAdapter, acting only on sub-views whose tag is
  * the string "follow". The card's template flag commonTopOptionButton picks the action. With "1",
- * the card's ext map is set to show a progress bar, the list is redrawn, the publicId goes to the
- * adapter's dataListener and the click position is tracked. With "0", the account's home page
- * opens with that publicId.
+ * the card's ext map is set to show a progress bar, screen readers are told that the follow has
+ * started, the list is redrawn, the publicId goes to the adapter's dataListener and the click
+ * position is tracked. With "0", the account's home page opens with that publicId.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.adapter;
 
+import android.os.Build;
 import android.view.View;
 
 import com.alipay.mobile.common.utils.StringUtils;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 final class CardEventHandler implements CardEventListener {
+    // Spoken when a follow starts, because the progress bar on the card is only a visual cue.
+    private static final String FOLLOW_STARTED_ZH = "正在关注，请稍候";
+    private static final String FOLLOW_STARTED_EN = "Following, please wait";
+
     final CardListAdapter adapter;
 
     CardEventHandler(CardListAdapter cardListAdapter) {
@@ -38,6 +43,8 @@
             if (andParseExtMap != null) {
                 andParseExtMap.put("follow_status", "showProgressbar");
             }
+            // Announce before the redraw, while the tapped view is still attached to the list.
+            announceFollowStarted(view);
             // Redraw so the card picks up the follow_status just written into its ext map.
             this.adapter.notifyDataSetChanged();
             this.adapter.dataListener.onError(feedExtInfo);
@@ -55,4 +62,20 @@
     public final boolean onWholeEventTrigger(BaseCard baseCard, String str) {
         return false;
     }
+
+    /**
+     * Tells screen reader users that the follow is under way, in the language of the view's
+     * configuration. Systems older than Jelly Bean lack the call and stay silent.
+     */
+    private static void announceFollowStarted(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        String language = view.getResources().getConfiguration().locale.getLanguage();
+        if (StringUtils.equals(language, "zh")) {
+            view.announceForAccessibility(FOLLOW_STARTED_ZH);
+        } else {
+            view.announceForAccessibility(FOLLOW_STARTED_EN);
+        }
+    }
 }
